Calling shutdown(true) holds the server's lock for the whole wait on unprocessed events. If the server is suspended, the backlog probably never drains, and a resume from another thread just blocks, so shutdown can hang. Printing the status blocks as well, and a plain stop is noticed only at the next poll.

A waiting shutdown should let a suspended server work off its events, keep status and control calls responsive, and end promptly when someone stops the server. Meanwhile start and suspend should return false at once. Overlapping stops should run one after another, the later returning false.

The trouble sits in how shutdown and wait_event_process share one lock. shutdown(boolean) is synchronized, and with a true argument it calls wait_event_process, which pauses with Thread.sleep: two seconds first, then five seconds per round. Thread.sleep keeps the monitor, so for as long as the backlog lasts no other synchronized method on the controller can run. That covers start, suspend and resume, as well as printStatus, which only returns a text.

The worst case is a suspended server. is_active_state is the loop condition, and it must count a suspended server as active, because the class offers resume from there. The loop therefore goes round while the reader is parked. A parked reader probably does not move events along, so countUnprocessedEvents stays where it is. The one call that would help, resume, needs the lock that the waiting thread holds. With Option.guard unset, nothing inside the loop breaks that circle.

Take a suspended server with a count of 3. Today shutdown(true) sleeps two seconds, logs 3, sleeps five seconds, logs 3 again, and carries on like that. A second thread calling resume waits at the method entry. With the new lines the waiting shutdown calls resume itself before the first pause, the reader runs again, the count can fall to 0, the "All external events were processed." line is written and the server is stopped.

I consider resuming the reader the right reading of the request. A caller who passes true asks for the events to be worked off, and that contradicts leaving the reader suspended. Skipping the wait for a suspended server would also end the hang, but it would drop the guarantee the argument is there to give. The cost is that a reader woken this way may pick up further events before the stop, which seems acceptable for a drain.

Resuming alone is not enough, because a running server can still take long to drain and the lock stays held throughout. So I replace the sleeps with a timed wait on the controller itself, which releases the monitor for the duration. The alternative is to drop synchronized from shutdown, but then the final stop could interleave with other transitions. Keeping the method synchronized and giving up the lock only while pausing leaves every check and every state change protected.

A timed wait may return early, either because somebody notifies or for no reason at all. I put the pause into one small helper that recomputes the remaining time from System.nanoTime and goes back to waiting until the interval is over. That preserves the two and five second rhythm, so the progress messages do not suddenly come faster. The helper also reports whether the server was stopped in the meantime.

Once the lock is free during the pause, stop can be synchronized too. Today it is not, which lets it through during a drain but also lets it overlap a start: start could write its final state over the one stop has just set. Two overlapping stops both run the whole sequence and both return true. Afterwards the second one waits, finds STOP_STATE and returns false. That is a visible difference, but an honest answer for a call that stopped nothing.

The second example is a running server with a count of 40, where an operator calls stop one second into a five second pause. Today the state changes, but the shutdown thread sleeps out the remaining four seconds or so before its loop condition is looked at again. With notifyAll in stop, the waiter wakes as soon as stop releases the lock, finds that a stop has happened, skips its own and goes straight to the closing log thread.

Checking bp_state after waking is not sufficient. Between the stop and the moment the waiter gets the lock back, another thread may start the server again, and the old shutdown would then see an active state and bring down a run it was never asked about. I therefore count the stops. shutdown remembers the count it begins with, and both the pause and the final stop compare against it. A restarted server has a different count and is left alone.

Releasing the lock also opens a door that used to be shut: somebody could suspend or stop the reader in the middle of a drain and recreate the hang. A flag marks the drain, and suspendAll and stopAll refuse while it is set. suspend probably just passes on the result of suspendAll, so it should return false without a change of its own. Today such a suspend sits out the shutdown and then finds a stopped server, so false is the natural answer there too.

start behaves differently from before in one respect. Until now a start issued during the drain waits for the lock and then finds a stopped server it can start. During the drain the state is not STOP_STATE, so start should now be turned down at once. I accept that, since queueing invisibly behind a shutdown of unknown length is exactly the behaviour that makes these calls unresponsive. A caller who wants a restart starts again after shutdown returns.

printStatus loses its synchronized keyword and bp_state becomes volatile. The method hands back the text for a single state value, so it needs visibility and not exclusion. Without this it would block while stop waits for the reader to finish, because stop now holds the lock during that time. The volatile field also gives unsynchronized readers of the state a current value, which nothing guarantees at present.

The exits of the wait keep their meaning. A BPException from the engine or an interrupt still ends it silently and shutdown goes on to stop the server. The error state of the reader is still checked every round, and the two breaks that depend on Option.guard stay where they are. A finally block clears the flag if something unchecked escapes, so a failed drain does not leave suspend refused for good. LocalBPAdmin obtains its object through BPServer.create, and nothing here touches that call.

A test should use a stub engine with a settable count and a stub reader. It should pin down that shutdown(true) on a suspended server resumes the reader and returns once the count is 0, that printStatus answers during the drain, that start and suspend return false meanwhile, and that stop from a second thread ends the wait well before five seconds pass. One more case should stop and restart the server during a drain and check that the new run survives. It still has to be checked that the proxy in front of the controller does not serialise calls itself.

@@ -135,8 +135,8 @@
 
   /**
    * Holds the server state and drives the one event reader through a ThreadMonitor. start,
-   * suspend, resume and shutdown are synchronized, while stop and most of the status readers are
-   * not.
+   * suspend, resume, stop and shutdown are synchronized, while the status readers are not. A
+   * shutdown that waits for events gives up the lock during its pauses.
    */
   protected static class BPServerInternal
   {
@@ -166,8 +166,23 @@
      * Starts at the field default of zero, which is STOP_STATE, so a fresh controller accepts
      * start.
      */
+    private volatile
+    int                     bp_state;
+
+    /**
+     * True while a shutdown waits for the event backlog; the reader may not be suspended or
+     * stopped on its own during that time. Guarded by the lock of this object.
+     */
     private
-    int                     bp_state;
+    boolean                 draining=false;
+
+    /**
+     * Number of completed or running stops. A waiting shutdown compares it with the value it
+     * started from, so it notices a stop even if the server has been started again since. Guarded
+     * by the lock of this object.
+     */
+    private
+    int                     stop_count=0;
 
     public
     BPServerInternal(
@@ -310,16 +325,22 @@
     }
 
     /**
-     * Not synchronized, and nodes is ignored. Any state other than STOP_STATE, both failure states
-     * included, passes through STOP_IN_PROGRESS to STOP_STATE and returns true.
-     */
-    public boolean stop(int nodes)
+     * nodes is ignored. Any state other than STOP_STATE, both failure states included, passes
+     * through STOP_IN_PROGRESS to STOP_STATE and returns true. Being synchronized, it cannot
+     * overlap a start or another stop; of two concurrent calls the later one returns false.
+     */
+    public synchronized boolean stop(int nodes)
                            throws BPException {
 
       if (bp_state==STOP_STATE)
         return false;
 
       bp_state=STOP_IN_PROGRESS;
+
+      // A shutdown that is still waiting for events has nothing left to wait for.
+      draining = false;
+      stop_count++;
+      notifyAll();
 
       stop_thread();
 
@@ -385,18 +406,25 @@
       }
 
     /**
-     * Returns at once if already stopped. When asked to wait, it first watches the engine's event
-     * backlog, then stops with a node count of 0 and starts a short thread that logs completion
-     * about two seconds later, after this call has returned.
+     * Returns at once if already stopped. When asked to wait, it first lets the engine work off
+     * its event backlog, then stops with a node count of 0 and starts a short thread that logs
+     * completion about two seconds later, after this call has returned. If another thread stops
+     * the server during the wait, the wait ends and no second stop is made.
      */
     public synchronized void shutdown(boolean wait_on_external_events)
                                          throws BPException {
       if (bp_state==STOP_STATE)
         return;
 
+      int stops = stop_count;
+
       if (wait_on_external_events==true)
-    	  wait_event_process();
-      this.stop(0 /*ALL nodes*/);
+        wait_event_process(stops);
+
+      // The lock was free during the wait: the server may have been stopped, and even started
+      // again, by someone else. Only the run this call was made for is stopped here.
+      if (stop_count==stops)
+        this.stop(0 /*ALL nodes*/);
 
       new DummyThread().start();
     }
@@ -407,20 +435,26 @@
     }
 
     /**
-     * Sleeps two seconds, then loops while the server is active and the reader is not in its error
-     * state, logging the engine's count of unprocessed events and sleeping five seconds each
+     * Resumes a suspended server, since a parked reader would never work off its events, and
+     * pauses two seconds. Then loops while the server is active and the reader is not in its error
+     * state, logging the engine's count of unprocessed events and pausing five seconds each
      * round. When Option.guard is set the loop ends after one round; otherwise it ends when the
-     * count reaches zero. An engine error or an interrupt ends the wait without a trace, and
-     * shutdown carries on either way.
-     */
-    private void wait_event_process()
+     * count reaches zero. A stop by another thread, an engine error or an interrupt ends the wait
+     * without a trace, and shutdown carries on either way. The caller must hold the lock, which is
+     * released during the pauses only.
+     */
+    private void wait_event_process(int stops)
     {
     final boolean isNotTest = Option.guard;
     long numEvents = 0;
 
     try {
-
-        Thread.sleep(2 * 1000);
+        draining = true;
+        // refused, without effect, unless the server is suspended or sleeping
+        resume();
+
+        if (!pause_drain(2 * 1000,stops))
+          return;
 
         while(this.is_active_state() && !eventReader.is_error_state())
           {
@@ -433,7 +467,8 @@
             }
 
           __bpctx.trace("BizPulse_INFO_4013","number of events to be processed: {0}",new Object[] {numEvents+""});
-          Thread.sleep(5 * 1000);
+          if (!pause_drain(5 * 1000,stops))
+            break;
           if (isNotTest) break;
           }
       }
@@ -443,6 +478,30 @@
     catch(InterruptedException ie)
       {   // do nothing
       }
+    finally
+      {
+      // After a stop by another thread the flag may already belong to a later shutdown.
+      if (stop_count==stops)
+        draining = false;
+      }
+    }
+
+    /**
+     * Waits the given time with the lock released, going back to wait after an early wake-up.
+     * Returns false as soon as the server has been stopped since stops was read.
+     */
+    private boolean pause_drain(long millis, int stops)
+                                         throws InterruptedException
+    {
+    long deadline = System.nanoTime() + millis*1000000L;
+    long left = millis;
+
+    while (stop_count==stops && left>0)
+      {
+      wait(left);
+      left = (deadline - System.nanoTime())/1000000L;
+      }
+    return stop_count==stops;
     }
 
     /**
@@ -504,14 +563,16 @@
   }
 
     /**
-     * The All methods each delegate to the single monitor, and stopAll does not use nodes.
+     * The All methods each delegate to the single monitor, and stopAll does not use nodes. While
+     * a shutdown waits for events, suspendAll and stopAll return false, because the reader is
+     * needed to work off the backlog.
      */
     public synchronized boolean startAll() throws BPException {
     return thr_tbl.start();
     }
 
     public synchronized boolean suspendAll() throws BPException {
-    return thr_tbl.suspend();
+    return !draining && thr_tbl.suspend();
     }
 
     public synchronized boolean resumeAll() throws BPException {
@@ -519,7 +580,7 @@
     }
 
     public synchronized boolean stopAll(int nodes) throws BPException {
-    return thr_tbl.stop();
+    return !draining && thr_tbl.stop();
     }
 
 
@@ -560,7 +621,10 @@
     thr_tbl._state = STOP_STATE;
     }
 
-    public synchronized String printStatus() throws BPException
+    /**
+     * Reads the state once and takes no lock, so it answers while a stop or shutdown is running.
+     */
+    public String printStatus() throws BPException
     {
       return status();
     }
